The map draws a marker for the user, but the camera has no way of staying with it. When a new user location comes in, the marker effect runs and the view stays put, so somebody walking with the map open soon leaves the screen. A caller of the map composable should be able to ask that the camera keep to the user's location at the current zoom, and should hear when a gesture moves the map so that it can stop asking. Selections and region changes must keep working, and callers that do not ask must see no difference.

The composable takes a user location and a view model, and nothing else. The location keys one effect, which hands it to LocationUpdateCoroutine together with the userMarker state and no camera. The effects that do receive cameraPositionState are keyed on isMoving, on the selected POI, and on the region flag, the region and the presence of a projection. So a change of location alone starts nothing here that could move the view, and a caller has no parameter with which to ask for it.

Take a camera centred on latitude 52.00, longitude 4.00 at zoom 14, and a new location of 52.01, 4.00. Today the location effect restarts with the new value and the camera target remains 52.00, 4.00. With following switched on, the same update animates the target to 52.01, 4.00 over 500 milliseconds, and the zoom stays 14 because newLatLng changes only the target. With following off, the new effect starts, finds its condition false and ends, so the camera stays where it is today.

The option belongs in the signature as a Boolean that defaults to false, with a callback that defaults to doing nothing. A call that passes only the location and the view model therefore still compiles and means what it means now. I prefer this to keeping the following state inside the composable. If a gesture switched off a private flag, the caller's button would go on showing that following is active, and the caller would have to flip its own value off and on to resume. Leaving the flag with the caller and reporting the gesture keeps a single source of truth.

The gesture has to be told apart from the camera's own animations, since isMoving is true for both. The camera state also records why a movement started, so I combine the two into one boolean that is true only while a gesture moves the map. Keying on isMoving alone would be weaker: if a drag interrupts a follow animation, isMoving may go from true to true between compositions and the effect would not restart. The combined value goes from false to true in that case, and the callback fires once for the gesture.

That key deliberately omits the follow flag. If the caller turns following on while a fling is still running, the effect does not restart, so the request is not cancelled by a gesture that began before it. A pinch counts as a gesture as well, so zooming by hand also ends following. That is a little strict, but it is predictable, and the caller may ignore the callback. It then keeps following, and the next location brings the camera back.

The follow movement must not run before the map exists, because CameraUpdateFactory fails until the maps library is initialised. The region effect already uses a non-null projection as the sign that the map is there, so I give that expression a name and use it for both effects. The value and its position among the region effect's keys stay the same, and its comment remains true. For following, it means that a flag passed as true from the very first composition takes effect as soon as the map is ready, without waiting for another location.

Competing movements need the most care, since a newer animation on the same camera state cancels the one in progress. A location update arriving in the middle of a selection or region movement would otherwise cut it short, so the follow effect first waits until the camera is no longer moving. When several effects start in the same composition nothing is moving yet, and there the order matters: the follow effect stands before the selection and region effects, so theirs should start later and win. After such a movement the camera rests on the POI or region until the next location arrives, which seems right for something the user has just asked to see.

One consequence is that each follow step makes isMoving change, so the existing fetch effect restarts when the step begins and when it ends, just as for any other movement. I think that is desirable, because POIs around the new position are wanted, though it probably means more requests while someone is walking; how FetchPoisOnCameraMove limits them still has to be checked.

A test should pin down that with the default arguments a changed location leaves the camera target alone, and that with following on the target reaches the new location at an unchanged zoom. It should also check that a drag calls the callback once while a follow animation does not, that the callback stays silent when following is off, and that a location arriving during a selection movement lets that movement finish first. Turning following on in mid-fling deserves a case too, since it should end with the camera on the user and no callback.

@@ -2,8 +2,8 @@
  * Composable that turns the view model's LiveData into State and remembers the per-map state: the
  * user marker, a loading flag, the selected id, the MarkerStates by POI id and an icon cache. That
  * state is shared by keyed effects, which move the user marker, fetch POIs as the camera moves,
- * follow a new selection and reframe the camera to a new region, and by the content lambda drawn
- * inside GoogleMap.
+ * keep the camera on the user while the caller asks for it, follow a new selection and reframe the
+ * camera to a new region, and by the content lambda drawn inside GoogleMap.
  */
 package map
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -25,20 +26,36 @@
 import app.poi.SelectPoiAndMoveCamera
 import app.poi.UpdateRegionCamera
 import com.calretia.aroundus.model.POIViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import app.poi.PoiMapContent as PoiMapContentLambda
+
+/** How long the camera takes to reach a new user location, in milliseconds. */
+private const val FOLLOW_USER_DURATION_MS = 500
 
 /**
  * The map: the POI markers, the polylines of the response's polygons and the user's marker, with
  * the camera following gestures, selections and new regions.
+ *
+ * With [followUser] the camera also moves to each new [userLocation], keeping its zoom. A selection
+ * or region movement already under way is left to finish first. A gesture that moves the camera
+ * calls [onFollowUserEnd]; unless the caller then passes false for [followUser], the next location
+ * takes the camera back to the user.
  */
 @Composable
-fun PoiMapContent(userLocation: LatLng, viewModel: POIViewModel) {
+fun PoiMapContent(
+    userLocation: LatLng,
+    viewModel: POIViewModel,
+    followUser: Boolean = false,
+    onFollowUserEnd: () -> Unit = {},
+) {
     val context = LocalContext.current
     val cameraPositionState = rememberCameraPositionState()
     val markers = viewModel.markers.observeAsState()
@@ -64,12 +81,30 @@
     LaunchedEffect(userLocation, block = LocationUpdateCoroutine(userLocation, userMarker, null) as suspend CoroutineScope.() -> Unit)
     // Keyed on isMoving, so it restarts both when the camera starts moving and when it stops.
     LaunchedEffect(cameraPositionState.isMoving) { FetchPoisOnCameraMove(cameraPositionState, viewModel, context).run() }
+    // True only while a gesture moves the camera, also when it interrupts an animation.
+    val movedByGesture = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    // Not keyed on followUser, so a gesture already under way when following is turned on does not
+    // end it at once.
+    LaunchedEffect(movedByGesture) {
+        if (movedByGesture && followUser) onFollowUserEnd()
+    }
+    // CameraUpdateFactory can be used only once the map exists, which a projection implies.
+    val mapReady = cameraPositionState.projection != null
+    // Stands before the selection and region effects, so that when they start in the same
+    // composition their camera movement comes later and wins.
+    LaunchedEffect(followUser, userLocation, mapReady) {
+        if (followUser && mapReady) {
+            snapshotFlow { cameraPositionState.isMoving }.first { moving -> !moving }
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(userLocation), FOLLOW_USER_DURATION_MS)
+        }
+    }
     LaunchedEffect(selectedPoiId.value) {
         SelectPoiAndMoveCamera(viewModel, selectedPoiId, selectedId, cameraPositionState, markerStates, 500L).run()
     }
     // The third key turns true once the map has a projection, so the effect also runs again then,
     // not only when the flag or the region changes.
-    LaunchedEffect(doUpdateRegion.value, boundingRegion.value, cameraPositionState.projection != null) {
+    LaunchedEffect(doUpdateRegion.value, boundingRegion.value, mapReady) {
         UpdateRegionCamera(doUpdateRegion, boundingRegion, cameraPositionState, viewModel).run()
     }
 
